On a successful wallet login, the session stores the token lifetime exactly as the server reports it, and stamps it with the device clock at the moment the response is handled. Because that stamp comes after the server issued the token, the session still counts the token as valid for a short while after it has actually expired. Requests sent in that window can fail. Screens that create this observer need an optional way to shorten the stored lifetime by a safety margin in seconds. Existing callers must keep today's exact behaviour.

The observer handles two unrelated results, chosen by the `type` field. For a wallet login, any type other than 0, a SUCCESS result copies the response into `walletData` and into the `SessionManager` singleton. The stored lifetime is `data.getExpiresIn() * 1000L`, and `tokenIssuedAtMillis` is set from `System.currentTimeMillis()` at the moment the response is handled. The comment on the timestamp says the two values are meant to be read together to decide when the token expires.

That pairing runs a little late. The server starts the expiry clock when it issues the token. The local stamp is taken only after the response has crossed the network and reached the observer. Any code that adds `tokenLifetimeMillis` to `tokenIssuedAtMillis` therefore computes an expiry slightly later than the real one. In the last few seconds it would send a token the server already rejects. The usual remedy is to renew a little early, and the natural place to encode that is where the lifetime is first stored, because this observer is the only code here that turns the server's `expiresIn` into the session's lifetime.

I add an optional margin, `refreshMarginSeconds`, as a public final field next to `type` and `activity`, matching how those two are exposed. The existing two-argument constructor delegates to a new three-argument one with a margin of 0, so every current caller compiles and behaves exactly as before. A negative margin would lengthen the lifetime, which defeats the purpose, so the new constructor rejects it with an `IllegalArgumentException` whose message names the value. That check runs before any field is assigned, so no half-built observer escapes.

I take the margin in seconds, not milliseconds, because that is the unit of `getExpiresIn()`. It keeps the subtraction in one unit before the single `* 1000L` that already exists. I considered subtracting from `tokenIssuedAtMillis` instead, backdating the stamp. But that field is documented as the device clock at the moment of handling, and other code may use it as a real timestamp. Shortening the lifetime leaves that meaning intact and changes only the number whose purpose is "how long to trust the token".

The arithmetic moves into a small private helper, `effectiveLifetimeSeconds`, at the end of the class. When the margin is 0 it returns `expiresIn` unchanged. This matters: with no margin I do not want to clamp anything, even an odd zero or negative expiry from the server, so the default path stays bit-for-bit what it is today. When a margin is set, the helper returns `Math.max(0L, expiresIn - margin)`. A margin as long as the whole lifetime then yields 0 rather than a negative duration, which would make the expiry sum land before the issue time. `getExpiresIn()` may return an int, a long or a boxed value. Passing it to a `long` parameter works in each case through widening or unboxing, as the existing `* 1000L` already relies on.

Take a concrete case with `expiresIn` of 3600. With the two-argument constructor, the margin is 0 and the stored lifetime is 3,600,000 ms, as the current comment says. With a margin of 60, the helper returns 3540 and the stored lifetime is 3,540,000 ms. Now take a short-lived token with `expiresIn` of 30 and a margin of 60. Today it stores 30,000 ms. With the margin, 30 − 60 = −30 is clamped to 0 and the stored lifetime is 0, so the token is treated as already due for renewal rather than given a negative lifetime.

The comment above the lifetime assignment becomes false as written, so I rewrite it to describe the margin and give both example values, 3,600,000 and 3,540,000. The file header also gains a sentence saying that the login path can shorten the stored lifetime by an optional margin. Nothing else in the login branch changes. The `walletData` copies, the `jwtToken` and `refreshToken` writes, the timestamp, and the final `onLoginSuccess()` call keep their order. The daily report branch for type 0 never reads the margin, so a report observer built either way behaves as before.

Tests should pin down four things. The two-argument constructor leaves `refreshMarginSeconds` at 0 and stores `expiresIn * 1000` unchanged, including a zero expiry. A margin of 60 with an expiry of 3600 stores 3,540,000. A margin larger than the expiry stores 0. A negative margin throws at construction time. Because the observer writes to the `SessionManager` singleton, each test should probably read `tokenLifetimeMillis` straight after dispatching a SUCCESS `Resource` carrying a stub `TpWalletLoginResponseDto`.

I leave wiring a real margin into the registration screen for later. Callers choose whether to pass one, and the default keeps all current behaviour.

@@ -3,7 +3,8 @@
  * daily report screen, stores cashExpenses as totalDue and totalSales as totalReceivable, and
  * recomputes the totals. Any other type follows a wallet login result: it toggles the loading
  * indicator by status and, on SUCCESS, copies the response into the activity's walletData and the
- * SessionManager singleton before calling onLoginSuccess.
+ * SessionManager singleton before calling onLoginSuccess. An optional refresh margin, in seconds,
+ * shortens the stored token lifetime so the session renews before the server-side expiry.
  */
 package app.listeners2;
 
@@ -24,10 +25,21 @@
     // Selects which result handler runs.
     public final int type;
     public final AppCompatActivity activity;
+    // Seconds taken off the server's expiresIn before it is stored; 0 keeps the full lifetime.
+    public final long refreshMarginSeconds;
 
     public DailyReportOrLoginObserver(AppCompatActivity activity, int type) {
+        this(activity, type, 0L);
+    }
+
+    // The margin only affects the wallet login result; the daily report ignores it.
+    public DailyReportOrLoginObserver(AppCompatActivity activity, int type, long refreshMarginSeconds) {
+        if (refreshMarginSeconds < 0) {
+            throw new IllegalArgumentException("refreshMarginSeconds must not be negative: " + refreshMarginSeconds);
+        }
         this.type = type;
         this.activity = activity;
+        this.refreshMarginSeconds = refreshMarginSeconds;
     }
 
     @Override
@@ -68,9 +80,11 @@
                     tpWalletRegistrationActivity.walletData.setToken(data.getToken());
                     SessionManager.getInstance().jwtToken = data.getToken();
                     SessionManager.getInstance().refreshToken = data.getRefreshToken();
-                    // The expiry value is multiplied by 1000 into a millisecond field; for
-                    // example, 3600 gives 3,600,000.
-                    SessionManager.getInstance().tokenLifetimeMillis = data.getExpiresIn() * 1000L;
+                    // The expiry value, less refreshMarginSeconds, is multiplied by 1000 into a
+                    // millisecond field; for example, 3600 gives 3,600,000 with no margin and
+                    // 3,540,000 with a 60 second margin. A margin at least as long as the expiry
+                    // stores 0 rather than a negative lifetime.
+                    SessionManager.getInstance().tokenLifetimeMillis = effectiveLifetimeSeconds(data.getExpiresIn()) * 1000L;
                     // Stamped with the device clock at the moment the response is handled, to be
                     // paired with tokenLifetimeMillis.
                     SessionManager.getInstance().tokenIssuedAtMillis = System.currentTimeMillis();
@@ -81,4 +95,13 @@
                 }
         }
     }
+
+    // Shortens the server's expiresIn by refreshMarginSeconds, never going below 0. With no
+    // margin the value is passed through untouched.
+    private long effectiveLifetimeSeconds(long expiresInSeconds) {
+        if (this.refreshMarginSeconds == 0L) {
+            return expiresInSeconds;
+        }
+        return Math.max(0L, expiresInSeconds - this.refreshMarginSeconds);
+    }
 }
